The Read page draws every section it is given, one under the other, and offers no way to look at just one of them. On a page with many sections, a reader who only wants one has to scroll past all the others. Let a page offer its readers a quick way to narrow the view to a single section and to go back to all of them. The screen supplies the wording for each section. The choice should survive rotation and a reload, and must never leave the page blank. Pages that do not ask for this stay as they are.

At present `FilteredLessonListView` takes `items`, `showEmpty`, `rootNavController` and `modifier`, and its loop over `items` reaches the `when` for every section without any condition. Whatever list the caller passes is what the reader gets, top to bottom. The only state remembered in the lines I am touching is the `DocumentViewModel` helper, which concerns opening items, so nothing there records what the reader wants to look at.

A caller could filter `items` before passing them in, but then each screen would need its own control, its own state and its own handling of a choice that no longer matches. The view already owns the layout of the sections, so the choice belongs here. I want a row of chips between the loading view and the sections, where tapping a chip narrows the page to that section and tapping it again restores the full page.

The chips need text, and I do not want to guess it. `section.getSection().name` is available, but the code hands it to `Content.DocumentsSection` along with the lessons, and it is probably closer to a key than to wording meant for readers. I therefore let the caller pass `sectionLabel`, a nullable function from `SectionItem` to `String` that defaults to null. That one parameter both turns the chips on and supplies their wording, so there is no separate flag that could be set without any labels. It goes last in the signature, so existing calls, positional or named, still compile.

With `sectionLabel` left at null, the list of labels is empty, no chips are drawn, and the condition in the loop is true for every section because `shownLabel` is null. The page draws the same sections in the same order as it does now.

The choice could be stored as an index, but an index goes wrong as soon as a reload adds or reorders sections. I store the label itself in `selectedLabel`. A nullable `String` can also go into `rememberSaveable` without a custom saver, which is what carries the choice through rotation. Plain `remember`, as used for the helper, would lose it when the activity is recreated.

The stored label is not used directly. `shownLabel` is the entry in the current labels that equals `selectedLabel`, or null when there is none. If the chosen section disappears, the page falls back to showing everything instead of nothing. I do not clear `selectedLabel` in that case, because a reload may briefly pass an empty `items`. Once the sections return, the earlier choice applies again without the reader having to tap.

Take three sections labelled "News", "Stories" and "Topics". Today all three are drawn, and that cannot be changed from inside the view. With labels supplied and no tap yet, `shownLabel` is null and all three still appear below the chips. After a tap on "Stories", `selectedLabel` is "Stories", `shownLabel` finds the same text in the labels, and only the second section passes the condition. A second tap on "Stories" sets `selectedLabel` to null, and all three are back.

Now suppose "Stories" is chosen and a reload delivers only "News" and "Topics". `selectedLabel` still holds "Stories", but `shownLabel` is null, so both sections are drawn and neither chip is marked. If the reader then taps "News", the stale label is simply replaced. If two sections share a label, `distinct` gives them one chip, and choosing it shows both, which seems the honest reading of identical wording. With fewer than two distinct labels there is nothing to choose between, so the row is left out.

I put the condition inside the loop instead of looping over a filtered list, and the reason is how Compose matches state. The loop has no `key`, so remembered state is matched by position. If a filtered list moved the second list section into the first slot, it could inherit state remembered for the first one, such as a scroll position. When the loop still visits every item and only skips the drawing, each section keeps its own slot. A skipped section does leave the composition, so whatever its view remembers probably starts afresh when it returns, and I accept that.

For the chips I use `Text` with a border and `toggleable` inside a `Row` that scrolls sideways, since several labels may not fit a phone's width. The chip component in material3 has been marked experimental in some releases, and I would have to check which version this project uses. The colour comes from `AppTheme.colors.primaryText`, with reduced alpha and a thinner border for chips that are not chosen. `toggleable` also exposes the on or off state to accessibility services, so the choice is not conveyed by colour alone. I leave out an "All" chip because it would need fixed wording in this view, and tapping the active chip already does that job.

Opening things is unaffected. The item callback still receives the same section, so `openItem` still stores that section's own lessons with the helper. `LoadingView` keeps its place at the top and its fixed height, and `showEmpty` alone still decides what it shows. `CollectionOpenerMenu` still receives the same helper after the column, whichever sections are drawn.

A Compose UI test should cover five things. Without `sectionLabel`, every section appears and there are no chips. With three labels, a tap on one leaves only that section, and a second tap restores all three. State restoration keeps the chosen section. Replacing `items` with a list that lacks the chosen label shows every remaining section, and passing an empty list followed by the original one brings the choice back. A single label should produce no row of chips.

@@ -3,22 +3,35 @@
  * into LessonsPagedListView, with a FilterView header bound to the same model's filter state. The
  * other lays out a Read page's sections and routes their clicks. Item openings go through one
  * remembered DocumentViewModel, which is also handed to CollectionOpenerMenu. List openings
- * navigate the root NavController to the filtered lesson list.
+ * navigate the root NavController to the filtered lesson list. The Read page can also offer a row
+ * of chips that narrows it to one section.
  */
 package app.homescreen
 
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import app.compose.regularButton
@@ -68,18 +81,29 @@
  * The sections of a Read page (list, series, topics, browse), one under the other, with a loading
  * view while [showEmpty] holds. Items open through a [DocumentViewModel], so a story chapter offers
  * the story or the chapter; "more", a topic and browse open the filtered lesson list.
+ *
+ * When [sectionLabel] is given and yields at least two different labels, a row of chips above the
+ * sections lets the reader narrow the page to the sections with one label. Tapping the chosen chip
+ * again shows them all. Without it, every section is always shown.
  */
 @Composable
 fun FilteredLessonListView(
     items: List<SectionItem>,
     showEmpty: Boolean,
     rootNavController: NavController,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    sectionLabel: ((SectionItem) -> String)? = null
 ) {
     val context = LocalContext.current
     // The remembered helper survives recomposition but is recreated if this view leaves the
     // composition. The menu at the end must receive this same instance.
     val helper = remember { DocumentViewModel() }
+    // The choice is kept as a label, not an index, so it still fits after a reload reorders items.
+    var selectedLabel by rememberSaveable { mutableStateOf<String?>(null) }
+    val labels: List<String> = sectionLabel?.let { items.map(it).distinct() }.orEmpty()
+    // A chosen label that no section carries counts as no choice, so the page never goes blank.
+    // selectedLabel itself is left alone: the section may come back when a reload finishes.
+    val shownLabel = labels.find { it == selectedLabel }
     // The section's lessons are stored with the opened item, so the reader can go on to the next.
     val openItem = { section: SectionItem, itemModel: ItemModel ->
         helper.setSection(Content.DocumentsSection(section.getSection().name, section.getStudiables()))
@@ -96,9 +120,18 @@
         // The loading view sits above every section with a fixed 200dp height; showEmpty decides
         // what it shows.
         LoadingView(showEmpty, Modifier.fillMaxWidth().height(200.dp))
+        if (labels.size > 1) {
+            SectionPicker(
+                labels,
+                selected = shownLabel,
+                onToggle = { selectedLabel = if (it == shownLabel) null else it }
+            )
+        }
         // The when is used as a statement, so a section of any other type renders nothing.
+        // Hidden sections are skipped here instead of filtered out beforehand, so that each section
+        // keeps its position in the loop and never takes over another one's remembered state.
         items.forEach { section ->
-            when (section) {
+            if (shownLabel == null || sectionLabel?.invoke(section) == shownLabel) when (section) {
                 is ListSection -> ListSectionView(
                     section,
                     onItemClick = { openItem(section, it) },
@@ -128,3 +161,38 @@
     // Placed after the column and given the helper that the open actions use.
     CollectionOpenerMenu(helper, rootNavController)
 }
+
+/**
+ * One chip per label, in a row that scrolls sideways when the labels do not fit. At most one chip is
+ * [selected]; [onToggle] receives the label of the tapped chip, chosen or not.
+ */
+@Composable
+private fun SectionPicker(
+    labels: List<String>,
+    selected: String?,
+    onToggle: (String) -> Unit
+) {
+    val shape = RoundedCornerShape(16.dp)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = AppTheme.dimens.horizontalPadding),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        labels.forEach { label ->
+            val isSelected = label == selected
+            val color = AppTheme.colors.primaryText.copy(alpha = if (isSelected) 1f else 0.6f)
+            Text(
+                label,
+                color = color,
+                maxLines = 1,
+                modifier = Modifier
+                    .clip(shape)
+                    .border(if (isSelected) 2.dp else 1.dp, color, shape)
+                    .toggleable(value = isSelected, role = Role.Checkbox, onValueChange = { onToggle(label) })
+                    .padding(horizontal = 12.dp, vertical = 8.dp)
+            )
+        }
+    }
+}
